The password change screen is harder to read than its job warrants. The same field-reading expression is written out again and again, the short messages each spell out the full toast call, and the handling of the server's reply sits deep inside the request callback, where two status cases repeat the same message line. Please simplify this so that the checks, the request and the reply handling can each be read on their own. Users must notice nothing: same messages, same request parameters, same outcome for every status, and the same moment at which the new password is stored.

The submit path does three jobs in one stretch of code: it checks the three fields, builds and sends the request, and interprets the reply. None of these is complicated, but they are nested inside each other, so the reply logic starts eight tabs in. What matters most there, namely when the new password is stored and when the screen closes, is the hardest part to find. I want to separate the jobs without altering what any of them does.

The first source of noise is the repeated getText().toString(). The emptiness check reads each of the three fields, the comparison reads both new entries again, and the body parameters read the old and the first new entry once more. All of that happens synchronously within one click, so the repeated reads yield the same strings. Reading each field once at the top of upData into oldPsw, newPsw and repeatPsw makes it plain that the values checked are the values sent. A small textOf helper holds the expression itself.

Reading all three up front does differ slightly from the present condition, which stops at the first empty field. That has no visible consequence: fetching the text of a field changes nothing, and the branch taken still depends on the same three tests joined by the same operators. TextUtils.isEmpty stays, so an entry consisting only of spaces still counts as filled in, as it does today.

The reply handling has the other real duplication. Case 0 and case 1 both begin by showing object.getString("msg") with the application context, and only case 1 goes on to store the password and call finish. Expressed directly, the rule is that both known statuses show the server's message and status 1 additionally completes the change. I move this to a handleReply method that takes the reply text, which leaves onSuccess as a single call with arg0.result.

The trap is the missing default in the switch. A status of 2, for example, currently matches no case, so msg is never read and nothing appears. If I simply hoisted the message above the status test, such a reply would start showing a toast, or would land in the catch block when msg is absent. So handleReply returns early for anything other than 0 or 1, before it touches msg. That guard costs three lines, but it keeps the quiet case quiet and makes it explicit.

Order inside the status 1 path matters as well. Take a reply of {"status":1} with no msg. Today getString throws a JSONException before Config.cachePassword is reached, so the stored password stays as it was, the screen stays open and the fault toast appears. In the new method the message is still read before the status 1 block, so the same exception leaves by the same route. With {"status":1,"msg":"ok"} both forms show "ok", store the new password and finish; with {"status":0,"msg":"no"} both show "no" and leave the screen open.

There is one tempting simplification I am not making. The stored value is currently read from new_psw01 when the reply arrives, not when the request goes out. Passing newPsw into the callback would look tidier, but it would store a different string if the field were changed while the request was in flight. Whether that should happen is a question of behaviour and deserves its own decision, so handleReply reads the field through textOf at the same moment as now.

For the toasts, the contexts are not uniform. The mismatch, incomplete-form, request-failure and unreadable-reply messages use the activity, while the server's message uses the application context. I let showToast cover only the four activity ones and leave the server message as a direct call in handleReply. A helper with a context parameter would serve all five, but it would save almost nothing at each call and would hide a distinction that may be deliberate, since status 1 closes the activity straight after its toast.

I considered going further and turning the two checks in upData into early returns. That would flatten the request code as well, but it would shift the indentation of the whole sending block for little gain once the reply logic has moved out. Two levels of if and else around a short request are readable enough. A separate callback class is another possibility, but it would need access to the field, the activity and finish, so a private method on the activity is the smaller answer.

The outside surface does not move. Account refers to this activity by its class, and ProfileTest has a changePass helper that takes the old entry and the two new ones and returns a ChangePass01; neither depends on how the reply is handled internally. The fields keep their names and upData keeps its signature. The parameter names old_psw and new_psw are still sent in the body, and action and phone remain in the query string. All three new methods are private, and they need only types the class already uses.

Tests should pin the branches down rather than the helpers. With "a1", "b2" and "b3" in the three fields, the present comparison finds "b2" and "b3" unequal and shows the mismatch message without sending; the new comparison of newPsw and repeatPsw does the same. With "a1", "b2" and an empty third field, both versions reach the request to fill in everything. With "a1", "b2", "b2", the body carries a1 as old_psw and b2 as new_psw in either version.

On the reply side the useful cases are status 0, status 1, an unknown status with and without msg, status 1 without msg, and text that is not JSON. Only the complete status 1 reply should store anything or finish the screen, and the unknown status should produce no toast at all. A further case could change the first new entry between sending and replying, to record that the stored value is the one in the field at reply time. That last one documents the present behaviour, so a later decision to alter it would be a conscious one.

@@ -56,60 +56,73 @@
 		upData();
 	}
 	private void upData(){
-		if(!TextUtils.isEmpty(old_psw.getText().toString())
-				&& !TextUtils.isEmpty(new_psw01.getText().toString())
-				&& !TextUtils.isEmpty(new_psw02.getText().toString())){
+		String oldPsw = textOf(old_psw);
+		String newPsw = textOf(new_psw01);
+		String repeatPsw = textOf(new_psw02);
+		if(!TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(repeatPsw)){
 			// Mismatched new entries are rejected here before any request; the old password is
 			// checked only by the server.
-			if(!new_psw01.getText().toString().equals(new_psw02.getText().toString())){
-				Toast.makeText(this, "两次密码不相同，请重输！", Toast.LENGTH_SHORT).show();
+			if(!newPsw.equals(repeatPsw)){
+				showToast("两次密码不相同，请重输！");
 			}else{
 				HttpUtils utils = new HttpUtils();
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("action", "change_pass01");
 				params.addQueryStringParameter("phone", Config.getCachedPhone(this));
 				// Passwords go in the POST body, while action and phone stay in the query string.
-				params.addBodyParameter("old_psw", old_psw.getText().toString());
-				params.addBodyParameter("new_psw", new_psw01.getText().toString());
+				params.addBodyParameter("old_psw", oldPsw);
+				params.addBodyParameter("new_psw", newPsw);
 				utils.send(HttpRequest.HttpMethod.POST, "http://api.example:8000/api/AppHandler.ashx", params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								Toast.makeText(ChangePass01.this, arg1+ arg0.getMessage(), Toast.LENGTH_SHORT).show();
+								showToast(arg1+ arg0.getMessage());
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								JSONObject object;
-								try {
-									object = new JSONObject(arg0.result);
-									switch (object.getInt("status")) {
-										case 0 :
-											Toast.makeText(getApplicationContext(),object.getString("msg"), Toast.LENGTH_SHORT).show();
-											break;
-										case 1 :
-											Toast.makeText(getApplicationContext(),object.getString("msg"), Toast.LENGTH_SHORT).show();
-											// Cached only after the server confirms with status 1,
-											// so status 0 or any other reply leaves the cached
-											// password untouched.
-											Config.cachePassword(getApplicationContext(), new_psw01.getText().toString());
-											finish();
-											break;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// An unparsable reply is logged and also reported with a
-									// toast; no status branch runs and the screen stays open.
-									Toast.makeText(ChangePass01.this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
-								}
+								handleReply(arg0.result);
 							}
 						});
 			}
 			
 		}else{
-			Toast.makeText(this, "请填写完整信息后提交", Toast.LENGTH_SHORT).show();
+			showToast("请填写完整信息后提交");
 		}
 	}
 	
+	// Status 0 and 1 both show the server's message; status 1 also completes the change.
+	private void handleReply(String reply){
+		try {
+			JSONObject object = new JSONObject(reply);
+			int status = object.getInt("status");
+			// Any other status is ignored, without reading or showing a message.
+			if(status != 0 && status != 1){
+				return;
+			}
+			Toast.makeText(getApplicationContext(),object.getString("msg"), Toast.LENGTH_SHORT).show();
+			if(status == 1){
+				// Cached only after the server confirms with status 1, so status 0 or any
+				// other reply leaves the cached password untouched. The field is read now,
+				// when the reply arrives.
+				Config.cachePassword(getApplicationContext(), textOf(new_psw01));
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable reply is logged and also reported with a toast; nothing is
+			// cached and the screen stays open.
+			showToast("获取服务器数据故障，请重试");
+		}
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initBack() {
 		// Back closes the screen without sending anything.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
